The fill lookup test promises more than it checks. Its comment says both ends of the time window are inclusive, but only the start boundary is shown to matter. The end boundary is never probed, and neither is a window that is a single instant. The last completed fill is checked only by number, never for having ended. The current fill from the direct lookup is never compared with the same fill from the window lookup. The beam-mode filter of the variant without modes is tried with one mode only, never with a set where a fill matches just one of the modes. Cover these cases so a regression in any of them shows up.

The test starts TestLoggingServer once and builds a single LHCFillDataService in startServer. One large test method, findsFillsWithTheirBeamModes, then walks through every lookup. The window part uses a start of 2020-03-01 20:00:00, where fill 3001 ends, and an end of 2020-03-03 08:00:00, where fill 3003 starts. It expects fills 3001, 3002 and 3003. The comment says both ends are inclusive, but only the start side has a matching negative case. Moving the start to 20:00:00.001 and the end back to 2020-03-02 07:59:59 finds nothing, so the start boundary is what kept 3001. No case moves the end one millisecond earlier. A service that treated the end as exclusive, or that compared fill start times against the window end with the wrong operator, would fail, since 3003 starts exactly at the window end.

The comparison is easy to fence with the data the test already relies on. Fill 3003 starts exactly at 2020-03-03 08:00:00. Fill 3002 is the last completed fill, so it ends before 3003 begins. It also starts after 2020-03-02 07:59:59, because the narrower window finds nothing. With the same start and an end of 2020-03-03 07:59:59.999, the present boundary rules should give 3001 and 3002 and leave 3003 out. Today, getLHCFillsAndBeamModesInTimeWindow(start, 2020-03-03 08:00:00) gives {3001, 3002, 3003}. The new case expects the one-millisecond-earlier end to give {3001, 3002}. The difference between the two is exactly the inclusive end. The stamp helper already parses fractional seconds (the test passes "20:00:00.001"), so no new parsing is needed.

I also want a window whose start and end are the same instant, 2020-03-01 20:00:00. Under inclusive bounds, fill 3001 ends at that instant and must be found, and 3002 starts later, so the result is {3001}. This case would catch an implementation that rejects or empties a zero-length window. Because getLHCFillsInTimeWindow draws the same edges without loading modes, I check it against the one-millisecond-earlier end too. It should give the same {3001, 3002} and no beam modes on 3001.

These boundary checks belong in a test method of their own, treatsBothEndsOfTheWindowAsInclusive, rather than inside the already long method. A failure there then names the thing that broke. Both methods share the service built in startServer, so nothing about setup changes. The header comment says the service "is used by the single test", which stops being true. I'll reword it to say the service is shared by the tests, and that they also pin down the window edges.

Inside the existing method there are three smaller gaps. First, getLastCompletedLHCFillAndBeamModes is checked only for fill number 3002. The running fill is shown to have a null end time, but nothing shows the completed one has an end time. I'll keep the fill-number assertion and hold the result in a local. Then I'll assert its end time is not null, which needs assertNotNull added to the static imports next to assertNull. This makes the contrast between "current" and "last completed" explicit. Without it, a service that returned the right number but dropped the end time would pass.

Second, the current fill and the same fill inside the window result come from different service calls. The test checks that the window copy of 3003 has one beam mode, but it never ties that to what getCurrentLHCFillAndBeamModes returned. Comparing the beam mode values of current with those of fills.getLHCFill(3003) shows the two paths load the same modes for the running fill. That also implies the current fill has one mode, so a separate size check on current is not needed.

Third, getLHCFillsInTimeWindowContainingBeamModes is tried only with INJPHYS. The with-modes variant is tried with the mixed set RAMP and SETUP, where 3001 matches only on RAMP. That array is already in the local modes. Running the variant without modes with the same set should give {3001, 3003}, the same fills the with-modes variant returns. I'll also assert that 3003 comes back without modes. This shows the "any of the modes" rule holds on both paths.

Edge cases I am deliberately not asserting: a window that ends exactly at 3003's start without also containing 3002's end. I don't know 3002's exact end, and 3002 might end exactly at 08:00:00 on the 3rd. That is why the instant window uses 3001's end rather than 3003's start. I also avoid getBeamModes(BeamModeValue) for a mode the fill lacks, because the test does not show whether that yields null or an empty set.

No existing assertion is dropped or loosened. The last-completed check still compares the fill number to 3002, only through a local now. Everything added calls methods the file already calls in the same way, plus the JUnit assertNotNull import.

@@ -1,14 +1,15 @@
 /*
  * Checks LHCFillDataService's fill lookups against the data TestLoggingServer serves: one fill by
  * number, the current and last completed fills, and fills in a time window, with or without their
- * beam modes and with a beam-mode filter. One service instance, built in startServer, is used by
- * the single test.
+ * beam modes and with a beam-mode filter. One service instance, built in startServer, is shared by
+ * the tests, which also pin down that both edges of the time window are inclusive.
  */
 package cern.accdm.timeseries.access.client.service;
 
 import static cern.accdm.timeseries.access.stub.LoggingData.stamp;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import java.sql.Timestamp;
@@ -46,7 +47,10 @@
         assertEquals(3003, current.getFillNumber());
         // The fill still running has no end time.
         assertNull(current.getEndTime());
-        assertEquals(3002, service.getLastCompletedLHCFillAndBeamModes().getFillNumber());
+        LHCFill lastCompleted = service.getLastCompletedLHCFillAndBeamModes();
+        assertEquals(3002, lastCompleted.getFillNumber());
+        // Unlike the current fill, the last completed one has ended.
+        assertNotNull(lastCompleted.getEndTime());
 
         // Both ends of the window are inclusive: 3001 ends at its start, 3003 starts at its end.
         Timestamp start = stamp("2020-03-01 20:00:00");
@@ -55,6 +59,10 @@
         assertArrayEquals(new int[] {3001, 3002, 3003}, fills.getFillNumbers());
         // Fill 3003 has only one beam mode so far.
         assertEquals(1, fills.getLHCFill(3003).getBeamModes().size());
+        // The running fill carries the same beam modes whether it is looked up as current or found
+        // in a window.
+        assertArrayEquals(current.getBeamModes().getBeamModeValues(),
+                fills.getLHCFill(3003).getBeamModes().getBeamModeValues());
         // With the start one millisecond after 3001's end and an earlier end, no fill is found, so
         // the inclusive boundary above is what kept 3001.
         assertEquals(0, service.getLHCFillsAndBeamModesInTimeWindow(stamp("2020-03-01 20:00:00.001"),
@@ -75,5 +83,29 @@
         assertArrayEquals(new int[] {3001, 3002}, onlyFiltered.getFillNumbers());
         // The beam-mode filter still applies here, yet the returned fills carry no modes.
         assertEquals(0, onlyFiltered.getLHCFill(3002).getBeamModes().size());
+        // With several modes the filter keeps a fill having any of them, as with beam modes loaded.
+        LHCFillSet onlyAnyOf = service.getLHCFillsInTimeWindowContainingBeamModes(start, end, modes);
+        assertArrayEquals(new int[] {3001, 3003}, onlyAnyOf.getFillNumbers());
+        assertEquals(0, onlyAnyOf.getLHCFill(3003).getBeamModes().size());
+    }
+
+    @Test
+    public void treatsBothEndsOfTheWindowAsInclusive() {
+        Timestamp start = stamp("2020-03-01 20:00:00");
+        // Ending the window one millisecond before fill 3003 starts leaves 3003 out, so the
+        // inclusive end is what keeps it in a window ending at its start.
+        Timestamp beforeCurrent = stamp("2020-03-03 07:59:59.999");
+        assertArrayEquals(new int[] {3001, 3002},
+                service.getLHCFillsAndBeamModesInTimeWindow(start, beforeCurrent).getFillNumbers());
+        // The lookup without beam modes draws the same edge and still loads no modes.
+        LHCFillSet only = service.getLHCFillsInTimeWindow(start, beforeCurrent);
+        assertArrayEquals(new int[] {3001, 3002}, only.getFillNumbers());
+        assertEquals(0, only.getLHCFill(3001).getBeamModes().size());
+
+        // A window of a single instant still finds the fill that ends exactly then, with its modes.
+        LHCFillSet instant = service.getLHCFillsAndBeamModesInTimeWindow(start, start);
+        assertArrayEquals(new int[] {3001}, instant.getFillNumbers());
+        assertArrayEquals(new BeamModeValue[] {BeamModeValue.INJPHYS, BeamModeValue.RAMP, BeamModeValue.STABLE},
+                instant.getLHCFill(3001).getBeamModes().getBeamModeValues());
     }
 }
